URI template links are not recognised consistently. The first-template lookup accepts any rel that merely starts with the template prefix text. The per-method lookup ignores a template declared without a method. Both should honour bare and "/METHOD" rels alike.

The component entry describes its URI templates as links whose rel is either the template prefix, Constants.REL_TEMPLATE, on its own, or that prefix followed by "/" and an HTTP method. getLinkOfURITemplate looks for such a link with rel.startsWith(baseRel). That also accepts rels that only share the leading characters, such as the prefix with an "s" or some other word appended. It can therefore return a link that is not a template at all. getURITemplate builds only the method-specific rel, baseRel + "/" + method.toUpperCase(), and passes it to entry.getLink. When a component declares a single bare template link, getLinkOfURITemplate finds it, but getURITemplate returns null for every method. The two helpers disagree about what counts as the template.

For the prefix match I want an exact test: the rel either equals baseRel or starts with baseRel + "/". That keeps both documented shapes and drops accidental prefix collisions. I could instead parse the suffix and check it against a list of method names, but the class never restricts methods elsewhere. getURITemplate accepts any string and upper-cases it, so a separator check is the right strictness. For getURITemplate I keep the method-specific link as the first choice and only fall back to entry.getLink(baseRel) when it is missing. A method-specific declaration still wins over the generic one.

Examples under the present lines: an entry whose only template link has the bare rel and href "/items/{id}" gives null from getURITemplate(entry, "get"). Under the new lines it gives "/items/{id}". If the entry also has a prefix + "/GET" link, that link's href is returned in both cases. A link with rel baseRel + "s" is returned by getLinkOfURITemplate today and is skipped afterwards.

A null method still throws NullPointerException before any lookup, so that comment stays true. The doc comment on getLinkOfURITemplate has to describe the stricter match. Tests should pin down four things: the bare-rel fallback, that a method-specific link takes precedence over it, that a prefix-collision rel is ignored, and that null is still returned when no template link exists.

@@ -16,15 +16,17 @@
   private static final String COPYRIGHT = Constants.COPYRIGHT;
   
   /**
-   * Returns the first link whose rel begins with the template prefix, so it matches both the bare
-   * prefix and method-specific rels such as the prefix plus "/GET"; returns null when none match.
+   * Returns the first link whose rel is the bare template prefix or a method-specific rel such as
+   * the prefix plus "/GET"; rels that merely begin with the prefix text do not match. Returns null
+   * when none match.
    */
   public static Link getLinkOfURITemplate(Entry entry) {
     String baseRel = Constants.REL_TEMPLATE;
+    String methodRelPrefix = baseRel + "/";
     
     for (Link l : entry.getLinks()) {
       String rel = l.getRel();
-      if (rel != null && rel.startsWith(baseRel)) {
+      if (rel != null && (rel.equals(baseRel) || rel.startsWith(methodRelPrefix))) {
         return l;
       }
     }
@@ -38,6 +40,9 @@
     String rel = baseRel + "/" + method.toUpperCase();
     
     Link template = entry.getLink(rel);
+    // A template declared without a method applies to every method that has no link of its own.
+    if (template == null)
+      template = entry.getLink(baseRel);
     
     String tmpl = null;
     if (template != null)
